When a schedule interval is rejected, the ScheduleException text is hard to act on. Times appear only as epoch milliseconds, one message leaks a variable name, and another says the end is "bigger then 24 hours!" without giving the start. Nothing says whether the times came from a time range laid on a day or from two valid intervals being merged. Reword the rejection messages so they read clearly, show non-negative times as local dates beside the milliseconds, and say which range or pair of intervals caused the failure. Which intervals are accepted must not change.

An interval here is rejected for four reasons: a negative start, a negative end, an end before the start, and an end more than MILLIS_PER_DAY past the local midnight of the start. Each reason has its own message, and those messages are the only thing a person sees when a schedule can not be built. The rules are fine as they stand; the wording is what lets them down.

The wording has several separate faults. The message for a reversed pair says the end can not be smaller than "startTimeMilliseconds time", which is a parameter name that slipped into a sentence. The one-day message says the end time can not be "bigger then 24 hours!", which misspells a word and also misstates the rule, because the limit applies to the distance from a midnight and not to the end itself. It prints that midnight and the end but leaves out the start, the value that decided which midnight was used.

All of them print bare epoch milliseconds. Someone who set up working hours thinks in dates and clock times, so a thirteen-digit number has to be converted before it means anything. The conversion also has to use the right zone, since the midnight comes from a DateTime in the default zone.

The larger gap is origin. WeeklySchedule builds its intervals from a time range and a day start, and it also merges lists of intervals. A failure in either step ends in the same bare sentence today, because the range factory and union both pass two sums or extremes to the plain create and nothing else. By the time the message is written, the range, the day and the two source intervals are gone.

The merge case is the confusing one, because both inputs are valid. Take UTC as the default zone, one interval from 2024-01-01 20:00 to midnight, and a second from that midnight to 08:00 on 2024-01-02. They touch, so they count as mergeable, and the union runs from 1704139200000 to 1704182400000. The end lies 115,200,000 ms after the first midnight, above the limit of 86,400,000. The present text is "End time can not be bigger then 24 hours!, midnight:1704067200000 end:1704182400000", and neither source interval ends that late after its own midnight.

With the new wording the same pair still throws ScheduleException, but the text opens with both intervals, each time written like "2024-01-01 20:00:00.000 +00:00 (1704139200000 ms)", and says that they overlap or touch but can not be merged into one. Then comes the rule that was broken, with the end, the midnight and the start all spelled out. A reader can see that an evening shift and a morning shift met at midnight.

To get there I need the reason for a rejection separately from the act of throwing. So the check becomes findProblem, which returns a full sentence, or null when the two times are acceptable. The plain create throws that sentence as it is, while the range factory and union put what they know in front of it. The conditions and their order stay the same, so a pair that breaks two rules is still reported for the first one.

I consider two other routes. Passing a description into the check would mean formatting dates for every interval, including all the good ones, only to discard the text. Catching the exception in union and throwing a new one would work, but I would have to carry the cause across, and I only know ScheduleException to take a message here. Returning the sentence avoids both, and costs nothing but a null test when the interval is good.

Because the range factory and union now ask findProblem themselves, they call the private constructor directly after a clean answer instead of going through the plain create and checking twice. The comment at the top of the file says the create factories are the only way to build an instance and that union goes back through create, so it has to be corrected along with the comment inside union. The earlier start and the later end are now taken with Math.min and Math.max, which give the same values as the two conditional expressions and let me hold them in variables for the check.

For the range factory, consider offsets of 63,000,000 and 28,800,000 on the midnight 1704067200000, again in UTC. Today the text is "End time can not be smaller than startTimeMilliseconds time. End time: 1704096000000, start time: 1704130200000". The new text begins "Time range from 63000000 ms to 28800000 ms can not be placed on the day starting at 2024-01-01 00:00:00.000 +00:00 (1704067200000 ms)." and goes on to say that the end at 08:00 can not be earlier than the start at 17:30. Whether TimeRange itself already turns down a reversed pair still has to be checked, but the range context helps equally when the end simply lies too late.

The date format needs some care. The one-day limit is measured in the default zone, so times are printed in that zone as well; using the zone of the passed day start could show a midnight that does not look like one. I include the offset because an hour repeats when clocks go back, and two different instants would otherwise print the same. The pattern is purely numeric, so the language of the machine does not alter it. The milliseconds stay in brackets, since they are the exact values and probably what anyone compares against stored data or other output.

Negative values are the exception: they are shown only as a number. Written as a date, -5 would turn into a moment just before 1970, which looks harmless and hides the very sign the message complains about. The text for a negative end does add the start time, because that one has already passed its own check and tells the reader which interval is meant.

What a caller can notice is the text of these exceptions and nothing else about them. The exception type is the same, the strict comparison against MILLIS_PER_DAY stays, and an end exactly 24 hours after the midnight is still accepted. If some code compares message strings it would have to follow, though I think that is unlikely for sentences like these, and it is worth a quick search before release.

A test should set the default zone explicitly, since the printed dates depend on it, and then pin the two examples above down to the full message. It should also cover a negative start and a negative end with the number intact, and confirm that 2024-01-01 20:00 to the following midnight is accepted on its own. One more case in a zone with a clock change would show that the offset tells the two readings of the repeated hour apart.

@@ -1,10 +1,11 @@
 /*
  * Represents a span of epoch milliseconds that must end no more than one day after the local
- * midnight of its start, and lets sorted spans be folded together. The two create factories are
- * the only way to build one, and both run validate, which rejects negative times, an end before
- * the start, and an end too far past the start's midnight. WeeklySchedule sorts instances through
- * compareTo and folds neighbours with mergeWith, which joins overlapping or touching spans through
- * union. Because union goes back through create, a merge can also throw ScheduleException.
+ * midnight of its start, and lets sorted spans be folded together. Spans are built only by the two
+ * create factories and by union, and all three ask findProblem first, which objects to negative
+ * times, an end before the start, and an end too far past the start's midnight. An objection is
+ * thrown as a ScheduleException, and its text also names the time range or the pair of spans that
+ * led to it. WeeklySchedule sorts instances through compareTo and folds neighbours with mergeWith,
+ * which joins overlapping or touching spans through union, so a merge can throw as well.
  */
 package net.quaritor.schedule.connection;
 
@@ -17,8 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class AbsoluteInterval implements Comparable {
+    // Used in exception messages. The offset tells apart the two readings of an hour that repeats
+    // when the clocks go back.
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS ZZ");
+
     private final long startMillis;
     private final long endMillis;
 
@@ -39,13 +47,25 @@
             throws ScheduleException {
         // Adds the range's start and end offsets to the given day start. For example, offsets of
         // 28,800,000 and 63,000,000 on a local midnight give that day's 08:00 to 17:30.
-        return create(startDate.getMillis() + interval.getStart(), startDate.getMillis() + interval.getEnd());
+        final long startTimeMilliseconds = startDate.getMillis() + interval.getStart();
+        final long endTimeMilliseconds = startDate.getMillis() + interval.getEnd();
+        final String problem = findProblem(startTimeMilliseconds, endTimeMilliseconds);
+        if (problem != null) {
+            throw new ScheduleException(
+                    "Time range from " + interval.getStart() + " ms to " + interval.getEnd()
+                            + " ms can not be placed on the day starting at "
+                            + formatTime(startDate.getMillis()) + ". " + problem);
+        }
+        return new AbsoluteInterval(startTimeMilliseconds, endTimeMilliseconds);
     }
 
     @NotNull
     public static AbsoluteInterval create(final long startTimeMilliseconds, final long endTimeMilliseconds)
             throws ScheduleException {
-        validate(startTimeMilliseconds, endTimeMilliseconds);
+        final String problem = findProblem(startTimeMilliseconds, endTimeMilliseconds);
+        if (problem != null) {
+            throw new ScheduleException(problem);
+        }
         return new AbsoluteInterval(startTimeMilliseconds, endTimeMilliseconds);
     }
 
@@ -116,16 +136,18 @@
 
     private AbsoluteInterval union(final AbsoluteInterval interval) throws ScheduleException {
         // Takes the earlier start and the later end; for example, 08:00-12:00 with 11:00-17:00
-        // gives 08:00-17:00. The result is revalidated, so a union reaching more than a day past
-        // its start's midnight throws.
-        return AbsoluteInterval.create(
-                interval.getStartMillis() < this.getStartMillis()
-                        ? interval.getStartMillis()
-                        : this.getStartMillis(),
-                this.getEndMillis() < interval.getEndMillis()
-                        ? interval.getEndMillis()
-                        : this.getEndMillis()
-        );
+        // gives 08:00-17:00. The result is checked again, so a union reaching more than a day past
+        // its start's midnight throws. Both intervals are valid on their own in that case, so the
+        // message names them as well as the broken rule.
+        final long unionStartMillis = Math.min(this.getStartMillis(), interval.getStartMillis());
+        final long unionEndMillis = Math.max(this.getEndMillis(), interval.getEndMillis());
+        final String problem = findProblem(unionStartMillis, unionEndMillis);
+        if (problem != null) {
+            throw new ScheduleException(
+                    "Intervals " + formatInterval(this) + " and " + formatInterval(interval)
+                            + " overlap or touch, but can not be merged into one. " + problem);
+        }
+        return new AbsoluteInterval(unionStartMillis, unionEndMillis);
     }
 
     // Intervals can be merged when neither one ends before the other starts.
@@ -141,18 +163,23 @@
         return interval1.endMillis < interval2.startMillis;
     }
 
-    private static void validate(final long startTimeMilliseconds, final long endTimeMilliseconds)
-            throws ScheduleException {
+    /**
+     * Says in full sentences why the two times can not form an interval, or returns null when they
+     * can. Callers that know where the times came from put that in front of the returned text.
+     */
+    @Nullable
+    private static String findProblem(final long startTimeMilliseconds, final long endTimeMilliseconds) {
+        // Negative times are given as plain numbers, because a date would hide the sign.
         if (startTimeMilliseconds < 0) {
-            throw new ScheduleException("Start time can not be negative. Start time: " + startTimeMilliseconds);
+            return "Start time can not be negative, but it is " + startTimeMilliseconds + " ms.";
         }
         if (endTimeMilliseconds < 0) {
-            throw new ScheduleException("End time can not be negative. End time: " + endTimeMilliseconds);
+            return "End time can not be negative, but it is " + endTimeMilliseconds
+                    + " ms. Start time: " + formatTime(startTimeMilliseconds) + ".";
         }
         if (endTimeMilliseconds < startTimeMilliseconds) {
-            throw new ScheduleException(
-                    "End time can not be smaller than startTimeMilliseconds time. End time: " + endTimeMilliseconds
-                            + ", start time: " + startTimeMilliseconds);
+            return "End time " + formatTime(endTimeMilliseconds)
+                    + " can not be earlier than start time " + formatTime(startTimeMilliseconds) + ".";
         }
 
         // new DateTime(long) uses the default time zone, so the one-day limit is measured from the
@@ -161,11 +188,22 @@
         final long midnightWhereTheStartIs = startDate.toDateMidnight().getMillis();
         final long durationOfTheSchedule = endTimeMilliseconds - midnightWhereTheStartIs;
         if (durationOfTheSchedule > DateTimeConstants.MILLIS_PER_DAY) {
-            throw new ScheduleException(
-                    "End time can not be bigger then 24 hours!, " +
-                            "midnight:" + midnightWhereTheStartIs + " " +
-                            "end:" + endTimeMilliseconds);
-        }
-
+            return "End time " + formatTime(endTimeMilliseconds)
+                    + " can not be more than 24 hours after " + formatTime(midnightWhereTheStartIs)
+                    + ", the midnight at which the day of start time "
+                    + formatTime(startTimeMilliseconds) + " begins.";
+        }
+
+        return null;
+    }
+
+    // Prints in the default time zone, the same one the one-day limit is measured in, and keeps the
+    // exact milliseconds next to the date.
+    private static String formatTime(final long timeMilliseconds) {
+        return TIME_FORMAT.print(timeMilliseconds) + " (" + timeMilliseconds + " ms)";
+    }
+
+    private static String formatInterval(final AbsoluteInterval interval) {
+        return "from " + formatTime(interval.startMillis) + " to " + formatTime(interval.endMillis);
     }
 }
